Callers who know ahead of time how many entries a short-keyed object map will hold have no way to say so. The sizing constructor takes a bucket count, not an entry count, and an existing map cannot be grown at all. putAll also inserts one key at a time, so a large copy rehashes the whole table over and over. I want a public way to grow an existing map so that a given number of entries fits without any further resize. putAll should use it so that a bulk copy grows the table once. Nothing else in the map's behaviour should change.

Today the table grows in only one way. When put or putIfAbsent adds a new key and size + 1 reaches threshold, it calls resize with the current length shifted left by one. putAll is a thin wrapper that walks the source map with foreach and calls put for each pair. The table therefore doubles as many times as the entry count demands, and every doubling rehashes every live entry. Take a default map with 16 buckets and threshold 12, and copy 100 entries into it. It resizes when size is 11 (to 32 buckets, threshold 24), at 23 (to 64, threshold 48), at 47 (to 128, threshold 96) and at 95 (to 256, threshold 192). That is four full rehashes to reach a table whose final size could have been known before the first insert.

The pieces for a better path already exist. resize takes any new capacity, not just a doubled one. It walks the old buckets from the top down and rehashes each entry with indexFor against newCapacity. Nothing in that loop depends on the new capacity being exactly twice the old one. The halfIndex reuse also stays safe for a bigger jump, because halfIndex is at most oldIndex, which is below the old length and so below any larger new length. The one thing that becomes false is the comment saying each entry lands at its old index or that index plus the old capacity. That holds only for a doubling, so I rewrite the comment to cover the general case.

I add a public ensureCapacity taking the expected total entry count. Its rule has to match the growth check in put exactly. Adding the entry that brings the map to n entries happens at size n - 1 and resizes when n >= threshold. So n entries fit without a resize exactly when n < threshold, and ensureCapacity returns at once when expectedSize is below threshold. Otherwise it starts from the current table length and doubles a local capacity while (int) (capacity * loadFactor) is still at most expectedSize, never going past MAXIMUM_CAPACITY. It then calls resize once if the result is larger than the current length.

Two examples under the new lines. On a fresh default map, ensureCapacity (11) does nothing, because 11 < 12, and the twelfth key would indeed be the first to trigger growth. ensureCapacity (12) computes 16 * 0.75 = 12, which is not above 12, so it doubles to 32, where 24 is above 12, and calls resize (32) once. For 100 entries the loop walks 16, 32, 64, 128 and 256, where 192 is finally above 100, and resizes once to 256. That is the same final table the four incremental doublings reach today.

Why not reuse the copy constructor's formula, (int) (size / loadFactor) + 1 rounded up to a power of two? That expression only works together with the constructor's own rounding, and it ignores the float truncation in how threshold is computed. Looping on (int) (capacity * loadFactor) applies the exact expression resize uses to set threshold, so the answer cannot disagree with the later put check for any load factor. That includes load factors above 1, where the float product is large but the cast still saturates safely.

I also considered letting put grow by more than one step when it sees a big gap. But put never knows how many more keys are coming, so the caller has to supply that number. An explicit method is the honest interface. The method never shrinks. A request the table already satisfies returns without touching anything, so modCount stays the same and live iterators stay valid. A request that does grow goes through resize, which bumps modCount like any other rehash.

For the edges: a negative expectedSize is a caller error. I reject it with an IllegalArgumentException whose message follows the constructor's "Illegal ..." wording. If the table is already at MAXIMUM_CAPACITY, the loop cannot raise capacity above the current length, so no resize happens. The threshold keeps whatever value earlier put calls left, possibly the Integer.MAX_VALUE that resize sets there. If the loop reaches MAXIMUM_CAPACITY with the load condition still unmet, it stops there and resizes to the maximum. That matches what incremental growth would eventually do. Because the loop tests capacity < MAXIMUM_CAPACITY before shifting, it cannot overflow.

putAll calls ensureCapacity with size + m.size() before walking m. Keys already present in this map make that an overestimate. The cost is at most a larger table than incremental growth would have produced, never a wrong result. The values stored, the return value (none) and the exceptions put raises are all unchanged. The sum is computed in long and capped at Integer.MAX_VALUE, so two very large maps cannot produce a negative request that the new argument check would reject.

The capacity chosen can differ from today's only when keys overlap, or when the load factor is so small that one doubling leaves threshold at or below the new size, and then foreach order, which follows bucket layout, can differ too. No ordering was ever promised, and the cloneKeys and cloneValues pairing still comes from one shared traversal. The copy constructor keeps its own sizing and its direct inserts.

To let tests and callers observe the effect without reaching into protected fields, I add a read-only capacity() next to getModCount that returns the bucket count. Existing calls such as get, put, remove, containsValue, the clone methods and the iterator loop stay exactly as they are. The new members are additions only, and the ShortObjMap interface does not change.

I also update the class header and the threshold comment. They currently describe put and putIfAbsent as the only things that grow the table, and that stops being true once ensureCapacity and putAll can do it too.

A test should pin down several things. On a fresh map, capacity() is 16 and ensureCapacity (11) leaves it at 16 without changing getModCount. ensureCapacity (12) gives 32. After ensureCapacity (100), inserting 100 distinct keys leaves capacity at 256 and modCount rises by exactly 100 from that point, showing that no hidden resize happened. A putAll of 100 entries into an empty map ends at 256 with every key readable through get. ensureCapacity (-1) throws IllegalArgumentException. An iterator taken before a growing ensureCapacity fails on its next call, while one taken before a no-op request keeps working.

@@ -4,8 +4,9 @@
  * lookup hashes the key, masks it with indexFor to pick a bucket, and scans that bucket's first
  * _len slots from the end. New keys go through insertInitial for an unallocated bucket or insert
  * to append, and put and putIfAbsent double the table through resize when size+1 reaches
- * threshold. modCount rises on structural changes and value replacement, and InternalIterator
- * checks it to detect changes made outside itself.
+ * threshold; ensureCapacity grows it once ahead of a known number of entries, and putAll calls
+ * it before copying. modCount rises on structural changes and value replacement, and
+ * InternalIterator checks it to detect changes made outside itself.
  */
 package brivetix.collection;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Entry count at which adding a new key makes put or putIfAbsent double the table, e.g. 16 *
-	 * 0.75 = 12.
+	 * 0.75 = 12. After ensureCapacity (n) it is above n unless the table is at its maximum.
 	 */
 	protected int threshold;
 	protected final float loadFactor;
@@ -41,6 +42,12 @@
 	protected Object [][] _value_table;
 
 	public final int getModCount() {return modCount;}
+
+	/**
+	 * Current number of buckets, always a power of two; it only grows, through put, putIfAbsent,
+	 * putAll or ensureCapacity.
+	 */
+	public final int capacity() {return _key_table.length;}
 
 	/**
 	 * Leaves threshold at 0 and all tables null, so they must be allocated before any map
@@ -159,8 +166,9 @@
 		Object [][] oldValues = _value_table;
 		_value_table = new Object [newCapacity][];
 
-		// Rehashes every live entry into the new table; the doubled mask only adds one bit, so
-		// each entry lands at its old index or that index plus the old capacity.
+		// Rehashes every live entry into the new table. When the capacity only doubles, the mask
+		// adds one bit, so each entry lands at its old index or that index plus the old capacity;
+		// a larger jump from ensureCapacity spreads an old bucket over more new ones.
 		for (int oldIndex = oldKeys.length - 1; oldIndex >= 0; oldIndex--) {
 			if (oldLen[oldIndex] == 0)
 				continue;
@@ -192,6 +200,31 @@
 
 		threshold = (int) (newCapacity * loadFactor);
 		modCount++;
+	}
+
+	/**
+	 * Grows the table once so that expectedSize entries in total fit without a further resize,
+	 * e.g. 100 with load factor 0.75 gives 256 buckets and threshold 192. The table never
+	 * shrinks, and a request it already satisfies changes nothing, not even modCount.
+	 */
+	public void ensureCapacity (int expectedSize)
+	{
+		if (expectedSize < 0)
+			throw new IllegalArgumentException ("Illegal expected size: " + expectedSize);
+
+		// put resizes when size + 1 reaches threshold, so expectedSize entries fit only while
+		// threshold stays above expectedSize.
+		if (expectedSize < threshold)
+			return;
+
+		// Uses the same expression resize uses for threshold, so the result agrees with put's
+		// check for any load factor.
+		int capacity = _key_table.length;
+		while (capacity < MAXIMUM_CAPACITY && (int) (capacity * loadFactor) <= expectedSize)
+			capacity <<= 1;
+
+		if (capacity > _key_table.length)
+			resize (capacity);
 	}
 
 	public int size()
@@ -424,6 +457,11 @@
 
 	public void putAll (ShortObjMap<V> m)
 	{
+		// Grows once up front instead of doubling repeatedly while the entries go in; keys already
+		// present make this an overestimate, which only leaves the table larger.
+		long expected = (long) size + m.size();
+		ensureCapacity ((int) Math.min (expected, Integer.MAX_VALUE));
+
 		m.foreach (new ShortObjWalker<V> () {public boolean walk (short k, V v) {put (k, v); return true;}});
 	}
 
